The log out test only checks that a later fresh start opens the main screen. It does not check that cancelling leaves the account untouched, or that the restart keeps the logged-out state: the single offline row and the missing account in Settings. Both should be pinned down.

The log out test opens Settings, clicks Set2 and cancels. The only check after cancelling is that SettingsActivity is still on top. It then confirms and checks four things: the main screen, Variables.user_id being 0, the "1|-1" summary of preuser, and the no-connection text in Settings. After building a new Host it only asserts that the start returns a MainActivity. So a cancel that quietly logged the user out would pass. A fresh start that re-created a user row or showed the account again would also pass, as long as the main screen opened.

The first test already models a restart as a new Host over the kept database, with checks on what the start reads back. The same pattern fits here. After cancelling, I assert that Variables.user_id is not 0 and that the count of preuser rows with user_id -1 is "0". Before the change the count query was never run at this point, so nothing tied the offline marker to the confirm button. Now a marker written on cancel gives "1" and fails. After the fresh start, I run the same count/max query as before, expecting "1|-1" again. I also open Settings and expect lay_textEmail to hold settings_no_connect, exactly as checked just before the restart.

The user_id check after the restart is weak on its own, because the static is not reset and was already 0. What it does pin down is that the start does not assign an account id from the stored rows. I keep it next to the row check rather than resetting the static. What the start should do with a non-zero static and an offline marker is not spelled out anywhere the test relies on. Cancelling is assumed to leave a logged-in user with a non-zero id; loggedIn probably sets that up. I reuse value, text and host.menu exactly as they are already called, so no new imports are needed.

The header comment lists what the second test covers, so I extend it. Cancelling keeps the account in place, and the fresh start keeps the single row and the no-connection text.

@@ -2,8 +2,9 @@
  * Drives the Settings screen through the host helper and checks each choice against its preadddata
  * row. It then restarts with different static values to show that the start reads the stored rows
  * back into the statics and the screen texts. A second test covers log out. Cancelling the dialog
- * keeps Settings open. Confirming returns to the main screen with user id 0 and a single preuser
- * row whose user_id is -1, and a later fresh start still opens the main screen.
+ * keeps Settings open and the account in place. Confirming returns to the main screen with user
+ * id 0 and a single preuser row whose user_id is -1, and a later fresh start still opens the main
+ * screen, keeps that single row and shows no connected account in Settings.
  */
 package ru.veldavio.pressure;
 
@@ -97,6 +98,9 @@
         host.click("Set2");
         host.dialog("negative");
         assertTrue(host.top() instanceof SettingsActivity);
+        // Cancelling keeps the account: the user id is still set and no offline marker exists yet.
+        assertFalse(Variables.user_id == 0);
+        assertEquals("0", value("select count(*) from preuser where user_id = -1"));
         host.click("Set2");
         host.dialog("positive");
         assertTrue(host.top() instanceof MainActivity);
@@ -108,5 +112,11 @@
         assertEquals(context.getString(R.string.settings_no_connect), text("lay_textEmail"));
         host = new Host(Variables.web_path);
         assertTrue(host.start(MainActivity.class) instanceof MainActivity);
+        // The fresh start reads the offline marker back: it neither adds a preuser row nor brings
+        // the account back, so the user id stays 0 and Settings still shows no connection.
+        assertEquals(0, Variables.user_id);
+        assertEquals("1|-1", value("select count(*)||'|'||max(user_id) from preuser"));
+        host.menu("menu_settings");
+        assertEquals(context.getString(R.string.settings_no_connect), text("lay_textEmail"));
     }
 }
